Object groups cull children exactly at the viewport edge, so anything just outside is neither drawn nor updated until it crosses that edge. Let callers set, per group, an extra distance around the viewport within which children stay active. Groups that don't set it must behave as today.

The cull bounds come straight from `CoreConfig.viewport`: `cullLeft` and `cullBottom` are its corner, and `cullRight` and `cullTop` add its width and height. Children that fail the cull are left out of `drawnChildren`, and later frames draw and update only that list. An object a few units off screen is therefore frozen as well as hidden, and one whose artwork reaches past its bounding rectangle probably pops in at the edge. Nothing here lets a group ask for slack.

I want a per-group margin, zero by default, that pushes all four bounds outwards. Enlarging `CoreConfig.viewport` itself is the wrong lever, since it is shared configuration and other code probably relies on its true size. Applying the margin after the four assignments also matters: `cullRight` is derived from `cullLeft`, so subtracting the margin earlier would shift the right edge inwards instead of out.

The awkward part is timing. The bounds are recomputed only when the stage reports a viewport change, so a margin set while the camera is still would do nothing until the next scroll. Setting `rePopulateChildren` alone doesn't help, because that leaves the bounds as they were. So a changed margin raises its own flag, which feeds into `isViewPortChanged` and is cleared once the bounds are rebuilt. Setting the same value again does nothing, which avoids a needless full cull. A negative margin simply pulls the bounds inwards, and I document that rather than reject it.

Take a viewport at x = 0 with width 800. Today the horizontal bounds are 0 and 800, so a child starting at x = 820 lies outside them. With a margin of 50 they become -50 and 850, and that child falls inside. With the default of 0 they stay 0 and 800. A test should pin down those bounds, check that a margin set with an unchanged viewport takes effect on the next non-transform draw, and check that the frame after it no longer forces a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Object group that culls its children against the viewport and keeps the survivors in
- * drawnChildren. Later frames draw and update only that list until the viewport changes or a
- * z-index change sets rePopulateChildren. It also owns a zero-gravity Box2D world, which act steps
+ * drawnChildren. Later frames draw and update only that list until the viewport or the cull margin
+ * changes, or a z-index change sets rePopulateChildren. It also owns a zero-gravity Box2D world, which act steps
  * each frame while CoreConfig.isWorldEnabled is true. Children are cast to ViewportCullableActor
  * when drawn, so every child must implement it.
  */
@@ -33,6 +33,19 @@
 	 * true so the first draw builds the list.
 	 */
 	boolean rePopulateChildren = true;
+	private float cullMargin = 0;
+	// Set when cullMargin changes, so that the next non-transform draw culls again.
+	private boolean cullMarginChanged = false;
+
+	/**
+	 * Extends the cull bounds by this distance on every side of the viewport, in viewport units.
+	 * Children inside the margin are still drawn and updated; a negative value culls earlier.
+	 */
+	public void setCullMargin(float cullMargin) {
+		if(this.cullMargin == cullMargin) return;
+		this.cullMargin = cullMargin;
+		cullMarginChanged = true;
+	}
 
 	public CustomObjectGroup(String name){
 		super(name);		
@@ -82,15 +95,20 @@
         if(isTransform()){
 			super.drawChildren(batch, parentAlpha);
         } else {
-        	// The viewport-changed flag is read from the main game's stage; when it is set, the
-        	// cull bounds are rebuilt from CoreConfig.viewport.
-        	Boolean isViewPortChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
+        	// The viewport-changed flag is read from the main game's stage; when it is set, or the
+        	// margin has changed, the cull bounds are rebuilt from CoreConfig.viewport and cullMargin.
+        	Boolean isViewPortChanged = Utility.getMainGame().getFluidStage().isViewportChanged || cullMarginChanged;
         	Rectangle r;
         	if(isViewPortChanged){
         		cullLeft = CoreConfig.viewport.x;
     			cullRight = cullLeft + CoreConfig.viewport.width;
     			cullBottom = CoreConfig.viewport.y;
     			cullTop = cullBottom + CoreConfig.viewport.height;
+    			cullLeft -= cullMargin;
+    			cullRight += cullMargin;
+    			cullBottom -= cullMargin;
+    			cullTop += cullMargin;
+    			cullMarginChanged = false;
         	}
         	// Fast path: reuse the cached list, still skipping children whose visibility flags
         	// have been turned off since the list was built.
